The language a user picks is not applied reliably on the main screen. The saved language is applied only after the main layout has been inflated, so the toolbar and drawer texts built in onCreate stay in the device language. A stored language value that is not a valid index crashes the activity on every launch. Nothing can clear it from inside the app. When the activity handles a configuration change itself, the chosen language is lost. The saved language should reach the first screen, survive such changes, and an unusable value should fall back to the first language instead of crashing.

Today onCreate calls setContentView first and only then assigns preferences and calls loadSetting. On any start after the first, loadSetting's else branch calls changLanguageIfNeed with the stored LANGUAGE_KEY value. That call ends in updateConfiguration on the activity's resources. By then the layout has already been inflated, so every string that came from the layout resolved against the old configuration. The toolbar title is cleared in initDrawer, but the drawer and the container layout keep the device language. Only text loaded later, such as toasts and dialogs, follows the saved choice. The first screen the user sees therefore contradicts the setting they made.

The fix for that is an ordering change. loadSetting touches no views. It reads and writes preferences, starts services, asks SystemUtils whether ReminderService is running, and in changLanguageIfNeed it works with Answers and getResources. Because of that it can run before setContentView. preferences still has to be assigned before loadSetting, and the existing comment about that stays true. I will put loadSetting ahead of setContentView, say why in a comment, and keep drawerLayout and toolbar lookups after inflation where they belong. The class header currently explains the ordering rules, so I will extend it to mention this new dependency.

The second problem is in changLanguageIfNeed itself. It does Integer.parseInt(langId) and then indexes LanguagePickerDialog.LANGUAGES with the result. Its own Javadoc admits that a non-numeric or out-of-range id throws. The value comes straight out of SharedPreferences on every later start. If it is ever unreadable, for example an empty string, "-1", or an index left over from a longer language list, onCreate throws. It throws again on the next launch, and the setting that causes it can only be changed from inside the app that no longer opens.

Take the stored value "-1". Today parseInt gives -1, the array access throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate. With the new lines the id resolves to index 0, the first language is applied, and loadSetting writes "0" back. The next start is then clean. An empty string behaves the same way. Today it raises NumberFormatException from parseInt. Afterwards it resolves to 0 and is repaired to "0".

I want the validation in one place that both the startup path and any other caller of changLanguageIfNeed go through. The method is public and probably also called from the language picker flow reached through MenuActions.showLanguageDialog. So I will add a private resolver. It returns the parsed index when it is within the bounds of LANGUAGES, and 0 for null, non-numeric or out-of-range input, with a Log.d line in the same "main" tag the method already uses. The choice of 0 matches the first-run default that loadSetting already stores as "0", so the fallback is the same language a fresh install would record.

Validating only inside changLanguageIfNeed would stop the crash but leave the bad value stored, and it would be resolved and logged on every start. So the else branch of loadSetting resolves the stored string first. If the normalised form differs from what was saved, it writes the normalised value back with apply, like the first-run batch does. It then passes the valid id on. The stored format stays a decimal string index, the same thing loadSetting writes on first run, so nothing that reads LANGUAGE_KEY elsewhere sees a new shape. A value like "01" parses to 1 and is rewritten as "1", which denotes the same entry.

An alternative the code suggests is wrapping the whole language block in the same try/catch that guards the Answers call. I do not want that. It would hide genuine errors from updateConfiguration and would still leave the broken value in storage. The resolver targets exactly the two failure modes the Javadoc names.

The third problem is onConfigurationChanged. It only calls super. The override suggests the manifest declares configChanges for this activity, though that still has to be checked. When it does, the platform pushes the new configuration, with the system locale, into the activity's resources before calling this method. The locale that changLanguageIfNeed set is silently replaced, and anything inflated or loaded afterwards, such as a rotated dialog or a toast, comes out in the device language.

To fix that, I will remember which language index was actually applied. Then I will reapply it on top of newConfig after super runs. The field starts at -1, meaning nothing was applied. That matters on the first run: loadSetting's first-run branch stores "0" but deliberately keeps the device locale, and its comment says so. A configuration change in that session must not suddenly switch to the first language. Only after changLanguageIfNeed has run does onConfigurationChanged have something to restore.

To share the locale code between changLanguageIfNeed and onConfigurationChanged, I will move the locale building into a private helper. It takes the index and a base Configuration, copies the base, sets the locale and calls updateConfiguration, which is the same sequence the method uses today. changLanguageIfNeed passes the current resources' configuration, as it does now. onConfigurationChanged passes newConfig, so everything else in the new configuration, like orientation and screen size, is kept. The Answers event stays only in changLanguageIfNeed, so a rotation does not report the device language again.

Callers will notice two things. changLanguageIfNeed no longer throws for a bad id and instead applies the first language. On later starts a broken stored language is rewritten to the id of the first language. The Javadoc of changLanguageIfNeed currently promises the exception, so it has to be rewritten to describe the fallback. The loadSetting Javadoc gains a sentence about the repair. For valid ids such as "0", behaviour is unchanged: the same LANGUAGES entry is chosen and the same copy-and-update of the configuration happens.

There is one edge I accept. If LANGUAGES were empty, even index 0 would fail. But the first-run default of "0" already assumes at least one entry, and a picker with no languages is not a state this screen supports.

A test should pin several things. A stored "-1" or "" no longer crashes startup and ends up as "0" in preferences. A valid stored id is neither rewritten nor changed. The activity's resources carry the chosen locale before the main layout inflates. After a simulated configuration change with a different system locale, the resources still report the chosen language when one was applied. On a first run they keep the incoming locale.

@@ -4,7 +4,9 @@
  * MainFragment in the container. Drawer choices arrive in onNavigationDrawerItemSelected. That
  * method either flips a stored switch through toggleService, which starts or stops the matching
  * service, or it opens another screen or menu action. preferences is assigned before loadSetting
- * runs, and drawerLayout before initDrawer, and both of those calls rely on that order. onResume
+ * runs, and drawerLayout before initDrawer, and both of those calls rely on that order. loadSetting
+ * also runs before the layout is inflated, so the saved language reaches the main screen, and that
+ * language is applied again when the activity handles a configuration change itself. onResume
  * and onStop each send the same state-change broadcast with an empty STATE extra.
  */
 package com.soltanor.cleaner.system.Activity;
@@ -62,6 +64,11 @@
      */
     private SharedPreferences preferences;
     private Toolbar toolbar;
+    /**
+     * Index into LanguagePickerDialog.LANGUAGES last applied by changLanguageIfNeed, or -1 while
+     * the device locale is kept; onConfigurationChanged applies it again.
+     */
+    private int appliedLanguageIndex = -1;
 
     /**
      * A null fragment is skipped, so the transaction can be built before any content fragment
@@ -115,8 +122,9 @@
     /**
      * Reports the device's default display language to Answers, then uses langId as an index into
      * LanguagePickerDialog.LANGUAGES and applies that entry's language code as the locale of this
-     * activity's resources; for example "0" selects the first entry. langId must be a numeric
-     * string within the array's bounds, because parseInt and the index lookup throw otherwise.
+     * activity's resources; for example "0" selects the first entry. A null, non-numeric or
+     * out-of-range langId falls back to the first entry instead of throwing. The applied index is
+     * remembered so that onConfigurationChanged can restore it.
      */
     public void changLanguageIfNeed(String langId) {
 
@@ -134,14 +142,45 @@
         Log.d("main", "current language " + getResources().getConfiguration().locale.toString());
         Log.d("main", "change language to " + langId);
 
-        String lang = LanguagePickerDialog.LANGUAGES[Integer.parseInt(langId)].getLangCode();
+        int languageIndex = resolveLanguageIndex(langId);
+        appliedLanguageIndex = languageIndex;
+        applyLanguage(languageIndex, getResources().getConfiguration());
+
+    }
+
+    /**
+     * Turns a stored language id into a valid index of LanguagePickerDialog.LANGUAGES. A null,
+     * non-numeric or out-of-range id gives 0, the same first entry a first run stores.
+     */
+    private int resolveLanguageIndex(String langId) {
+        if (langId == null) {
+            Log.d("main", "missing language id, using the first language");
+            return 0;
+        }
+        int languageIndex;
+        try {
+            languageIndex = Integer.parseInt(langId);
+        } catch (NumberFormatException exception) {
+            Log.d("main", "invalid language id " + langId + ", using the first language");
+            return 0;
+        }
+        if (languageIndex < 0 || languageIndex >= LanguagePickerDialog.LANGUAGES.length) {
+            Log.d("main", "language id out of range " + langId + ", using the first language");
+            return 0;
+        }
+        return languageIndex;
+    }
+
+    /**
+     * Applies the language code of the given LANGUAGES entry on top of baseConfig. A copy of
+     * baseConfig is changed, so only the locale differs from the settings passed in.
+     */
+    private void applyLanguage(int languageIndex, Configuration baseConfig) {
+        String lang = LanguagePickerDialog.LANGUAGES[languageIndex].getLangCode();
         Locale myLocale = new Locale(lang);
-        // A copy of the current configuration is changed, so only the locale differs from the
-        // settings now in use.
-        Configuration config = new Configuration(getResources().getConfiguration());
+        Configuration config = new Configuration(baseConfig);
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
     }
 
     @Override
@@ -172,7 +211,8 @@
 
     /**
      * On the first start, stores the default settings and starts the reminder service.
-     * Later starts, restore the services and the language from the saved settings.
+     * Later starts, restore the services and the language from the saved settings. A stored
+     * language that is not a valid index is reset to the first language before it is applied.
      */
     public void loadSetting() {
 
@@ -215,7 +255,16 @@
             }
             // The saved language is applied only on later starts; a first run keeps the device
             // locale even though "0" is stored.
-            changLanguageIfNeed(preferences.getString(PreferenceKeys.LANGUAGE_KEY, "0"));
+            String savedLanguage = preferences.getString(PreferenceKeys.LANGUAGE_KEY, "0");
+            String validLanguage = String.valueOf(resolveLanguageIndex(savedLanguage));
+            if (!validLanguage.equals(savedLanguage)) {
+                // An unusable value would fail again on every start, so the repaired id is
+                // stored in its place.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(PreferenceKeys.LANGUAGE_KEY, validLanguage);
+                editor.apply();
+            }
+            changLanguageIfNeed(validLanguage);
 
             if (preferences.getBoolean(PreferenceKeys.CLEAN_UP_REMINDER_KEY, true)) {
                 // The running check keeps a second start request from going out when the reminder
@@ -250,19 +299,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new configuration carries the system locale, so a language chosen earlier is
+        // applied again on top of it; while the device locale is kept nothing changes.
+        if (appliedLanguageIndex >= 0) {
+            applyLanguage(appliedLanguageIndex, newConfig);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_main);
         Log.d("Main", "Calling on create, load setting");
         // loadSetting and toggleService both read this field, so it must be assigned before
         // loadSetting is called.
         preferences = getSharedPreferences(PreferenceKeys.CLEAN_SETTING_KEY, Context.MODE_PRIVATE);
 
+        // loadSetting applies the saved language to this activity's resources, so it runs before
+        // the layout is inflated; otherwise the main screen's texts keep the device language.
         loadSetting();
+
+        setContentView(R.layout.activity_main);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
